The unit search can only ever narrow. When a screen gives the adapter a list and then searches that same list, as the add-unit dialog does, each result overwrites the list, so the next search sees only the survivors. Shortening or clearing the query brings nothing back, and one mistyped query leaves the list empty.

Searching the adapter's own list should cover every unit it held before searching narrowed it, as of when the filter is requested. If the caller changes the list, its new contents become the full set. Searches over a separate source must work as they do now.

The trouble comes from one list playing two parts. The items field is the same object the constructor receives, and publishResults clears it and refills it with the matches. A ProductSearchFilter also keeps whatever source list it is given by plain reference. When the caller passes the adapter's list as that source, publishing a result cuts down the very thing the next search reads.

This is how the adapter is really used. AddUnitDialog builds it with filteredUnits and later calls getFilter(filteredUnits).filter(searchText). If the dialog refills filteredUnits before every search the loss is hidden, and that still has to be checked. The adapter should not depend on it, because nothing in getFilter's comment warns that a search eats its own source.

Take a list of three units, A, B and C, and a query that only A matches. Under the present code the list becomes A alone. An empty query next copies its source, which is that same one-element list, so the result is A again. With the new code the first search works on a copy holding A, B and C, and that copy is remembered once the result is published. The empty query then searches the copy, and the list is back to A, B and C.

The second example is harsher. Start from the same three units and type something that matches none of them. Today clear() runs, addAll adds nothing, and the list is empty. Every later query then reads an empty source, so only the caller can recover by refilling the list. With the full set remembered, the next query looks through A, B and C again and can find any of them.

The simplest idea is to copy the list once in the constructor and always search that copy. I reject it because the caller owns the list and may fill it after building the adapter, or load a different set into it later. A copy from construction time would then be empty or stale, and a search would bring back units the caller has already replaced. Giving the adapter a private list for its rows is no better, since the caller is meant to see filtering change its own list, as the comment at the top of the file says.

So the adapter has to tell its own narrowing apart from a change by the caller. It remembers two things when a search over its own list publishes: the units that search started from, and the matches it wrote. When the next filter is made, it compares the list with those matches. If they agree, the list is still only a narrowed view, and the search goes back to the full set. If they differ, or no such search has published yet, a copy of the current contents becomes the new starting point.

I compare by object identity and position and leave equals out of it. I do not know how ProductUnit defines equality, and the question here is whether this list was touched, which is not the same as whether two units look alike. A caller that reloads the same units as new objects therefore counts as having changed the list, which is the safe reading: fresh objects are not swapped for old ones. The comparison is one pass over the rows per filter, which is small next to the search itself.

The check leaves one ambiguity that I accept. If the caller deliberately puts in exactly the objects the last search left, in the same order, the adapter takes the list as untouched and widens from the older full set. The same goes for a caller that empties the list right after a search with no matches. The adapter cannot tell these from doing nothing without a new call that announces them, and existing callers would not make that call. Any refill with other contents is recognised.

There is a related limit. If the caller adds a unit while the list is narrowed, the list no longer equals the published matches, so the narrowed list plus the new unit becomes the full set. The units filtered out earlier are not brought back in that case, which is also what happens today. Merging the caller's additions into the remembered set would mean guessing whether a missing unit was filtered out or removed on purpose, and I would rather follow what the list says.

The decision belongs in the ProductSearchFilter constructor, where the source arrives and can be compared with the adapter's items by reference. The constructor keeps its parameters, and getFilter keeps its signature. Making the copy there also helps with threads: the worker then reads a list that nobody modifies, whereas today a result published on the main thread can clear the list while another search is walking through it. The price is that a filter over the adapter's list covers the units as they were when it was made, even if a caller keeps the filter and runs it again later. I state that in the comment on getFilter, along with the need to call it on the main thread.

The remembered pair is recorded at publishing time and not when the filter is made. Two filters can be made in quick succession before either has published, and the list may change between them. If each result brings along the set it was drawn from, the two fields always describe what is in the list at that moment, whichever result lands last. I do not touch the order in which results from separate filters arrive; an older one arriving late can still overwrite a newer one, but now it does not shrink what the next search covers.

A source that is some other list keeps its present treatment. The filter holds it by reference, and publishing its result drops any remembered full set, because such a caller keeps the complete set itself. When a run yields no values, the list and the remembered sets are left alone and only the redraw happens. The published matches can be held without copying, since every run builds a fresh filteredItems.

Tests should pin down the sequences as well as single searches: narrow then clear gives all units in their first order, no match then a real query finds the unit, and refilling the list between two searches makes the second one cover only the new contents. One more should pass a separate source and check that it is neither modified nor replaced by a remembered set. All of them should read the list given to the constructor, because that is the object the caller keeps looking at.

@@ -4,7 +4,9 @@
  * that position. getFilter returns a new ProductSearchFilter over a given source list. Each run
  * builds a matching sublist on the worker thread, then publishResults overwrites the adapter's own
  * list in place and redraws every row. The items list is the same object the caller passed in, so
- * the caller sees filtering change it.
+ * the caller sees filtering change it. When that same list is also given as the source, a search
+ * covers all the units it held before searching narrowed it, so a shorter or empty query brings
+ * units back.
  */
 package com.norrevik.fabipda.adapter;
 
@@ -30,6 +32,18 @@
      * count and bind reads from it.
      */
     private ArrayList items;
+    /**
+     * The units that the last published search over the adapter's own list started from. It is
+     * null before the first such search, and after a search over a separate source, whose caller
+     * keeps the full set itself. The list is never modified once it is stored here, so filters
+     * on worker threads can share it.
+     */
+    private List<ProductUnit> fullItems;
+    /**
+     * The matches that the last search wrote into items. While items still holds exactly these,
+     * nobody but the filter has changed it.
+     */
+    private List publishedItems;
     private LayoutInflater inflater;
 
     public ProductUnit selectedItem;
@@ -70,6 +84,48 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the units that a search over the adapter's own list has to look through. While the
+     * list is still as the last such search left it, these are the units that search started
+     * from. Otherwise the caller has changed the list, or has not searched it yet, and what it
+     * holds now is the full set. That is copied, because publishing a result clears the list.
+     */
+    private List<ProductUnit> unitsToSearch() {
+        if (fullItems != null && holdsPublishedItems()) {
+            return fullItems;
+        }
+        return new ArrayList<ProductUnit>(items);
+    }
+
+    /**
+     * True when the list holds the same unit objects, in the same order, as the last published
+     * result. Units are compared by identity, so a caller that reloads the same units as new
+     * objects counts as having changed the list.
+     */
+    private boolean holdsPublishedItems() {
+        if (items.size() != publishedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < publishedItems.size(); i++) {
+            if (items.get(i) != publishedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the list with the matches of a search and remembers where they came from.
+     * searchedItems is the full set behind the matches, or null when the source was a separate
+     * list.
+     */
+    private void replaceItems(List matches, List<ProductUnit> searchedItems) {
+        items.clear();
+        items.addAll(matches);
+        publishedItems = matches;
+        fullItems = searchedItems;
     }
 
     /**
@@ -82,12 +138,20 @@
          * publishResults is not touched by a later run.
          */
         List filteredItems;
+        /**
+         * The caller's list, or the full set behind it when the caller passed the adapter's own
+         * list.
+         */
         List sourceItems;
+        /** True when the caller passed the adapter's own list as the source. */
+        final boolean searchesOwnList;
         FilterableProductAdapter adapter;
 
         public ProductSearchFilter(FilterableProductAdapter adapter, List<ProductUnit> sourceItems) {
             this.adapter = adapter;
-            this.sourceItems = sourceItems;
+            // Publishing overwrites the adapter's list, so it cannot serve as the source itself.
+            this.searchesOwnList = sourceItems == adapter.items;
+            this.sourceItems = searchesOwnList ? adapter.unitsToSearch() : sourceItems;
 
             filteredItems = new ArrayList<ProductUnit>();
         }
@@ -124,8 +188,7 @@
         protected void publishResults(CharSequence constraint, final FilterResults results) {
             // With no result values the list stays as it was, but the rows are still redrawn.
             if (results != null && results.values != null) {
-                adapter.items.clear();
-                adapter.items.addAll((List) results.values);
+                adapter.replaceItems((List) results.values, searchesOwnList ? sourceItems : null);
             }
             adapter.notifyDataSetChanged();
         }
@@ -133,7 +196,9 @@
 
     /**
      * Each call makes a new filter bound to source; filtering only reads source and only writes
-     * the adapter's list.
+     * the adapter's list. When source is the adapter's own list, the filter covers all the units
+     * it held before searching narrowed it, as they stand at the time of this call. Call this on
+     * the main thread, where results are published, because it may read the adapter's list.
      */
     public Filter getFilter(ArrayList<ProductUnit> source) {
         return new FilterableProductAdapter.ProductSearchFilter(this, source);
